Parsing a persistent storage description reply assumes the reply is always complete. If the die sends a reply that is cut short, parsing stops partway with a generic buffer underflow instead of the protocol's own invalid-packet error. The error message does not say which field was missing or how many bytes were short, and the byte-by-byte reading is repeated many times over. Truncated replies should be rejected with an invalid-packet error that names the missing field and the byte shortfall. Complete replies must parse and be stored exactly as they are today.

The reply parser in fromBytes reads one signed status byte. If the status is zero, it pulls a fixed layout straight out of the wrapped array one get() at a time: a two-byte little-endian handle, a type byte and a flags byte, then fixed-width name, description and units fields of 24, 64 and 8 bytes. After those come two little-endian 32-bit ints for minimum and maximum, and finally a value whose width depends on the type: 4, 12 or 32 bytes. Nowhere does it check that the array is long enough for what it is about to read.

Because of that, the only failure a short reply can produce is whatever ByteBuffer.get() throws when it runs dry, which is BufferUnderflowException. Take a 50-byte reply with a zero status. The parser reads the handle, type and flags, fills the 24-byte name, and then fails inside the description loop at the 51st get. Nothing is stored, which is correct, but the exception is the wrong kind and carries no message. The code already has a protocol-level failure for bad replies: the default branch of the type switch throws InvalidPacketException("PStorage record type is invalid."). A truncated reply is the same sort of problem, a reply that does not match the protocol, and should fail the same way. Whatever sits above the CREATOR probably treats InvalidPacketException as the signal for a malformed packet, and a bare underflow does not fit that.

A second problem makes the first harder to fix cleanly. The little-endian int decoding appears six times: minimum, maximum, the integer value and three vector components. Each time it is four near-identical lines that reuse b1 through b4. The fixed-width strings are three hand-written copy loops, plus a fourth for the 32-byte string value. Putting length checks between all of those would bury the layout. So I want the layout to read as a sequence of field reads, with the checks at a few clear points.

I decide to check lengths in stages rather than once up front. The total length of a valid reply depends on the type, and the type is only known partway through. A single check against the integer size of 113 would reject nothing useful for vectors and strings, and checking against the largest size would wrongly reject good integer replies. The stages follow from the layout. First comes one byte for the status. Then, after a zero status, comes the fixed part that every type shares: 2 + 1 + 1 + 24 + 64 + 8 + 4 + 4, which is 108 bytes. Last, inside each switch case, comes the width that case is about to read: 4 for an int, 12 for a vector, 32 for a string. This matches the existing comment, which puts an integer reply at 1 + 2 + 1 + 1 + 24 + 64 + 8 + 4 + 4 + 4 = 113 bytes: one status byte, 108 header bytes and 4 value bytes.

For the shared header, I make the 108 a named constant spelled out as the sum of its field widths. That way the arithmetic can be checked against the layout and does not sit as a bare magic number. The per-type widths stay as literals in their cases, right beside the reads they guard, which keeps each case self-contained.

The check itself is a small static helper. It takes the buffer, the number of bytes needed and a short field label, and throws InvalidPacketException when remaining() is smaller. The message says the reply is truncated and names the field, the bytes it needs and the bytes that remain. The constructor taking a String is the one the file already calls in the default branch, so nothing new is needed from that class.

The repeated reads become three helpers. readUInt16 does the two-byte handle with the same masking and shift as today. readInt32 does the four-byte little-endian signed int with the same masks and shifts as the existing lines, so minimum, maximum, the integer value and each vector component decode bit for bit as before. readFixedString fills a byte array of the given width with buffer.get(byte[]) and passes it to nullTerminatedToString, exactly as the loops do now. That call is probably inherited from StoragePacket. Either way it works from an instance method, so I keep this helper non-static.

I thought about switching the buffer to little-endian order and calling getInt() and getShort(). That would make the helpers trivial, but fromBytes returns the buffer, and changing its byte order changes what a caller holding that buffer would see. Keeping the manual decoding costs a few lines and leaves the returned buffer exactly as it is today, so I prefer it.

The order of checks matters for the invalid-type path. The type is mapped before the switch, and the per-type length checks live inside the INT, VEC3D and STR32 cases. An unknown type code therefore still reaches the default branch and throws the same "PStorage record type is invalid." message as now, whatever follows the header. An existing test parses a description with type 9 and four value bytes. If the header is complete, it reaches that default branch just as before, and no length check comes first. The one new precondition is the header: a reply with an unknown type but a short header now reports truncation, because the header has to be present before the type byte is even reached.

The nonzero-status path stays cheap. After the status byte the parser returns immediately when the status is not zero, so a one-byte failure reply, which ends the enumeration, is still accepted. handle is left at 0 as the field comment describes. The only new failure there is an empty array: today the status get() underflows, and with the change it becomes an InvalidPacketException saying the status needs 1 byte but 0 remain.

Here are two concrete cases. A 111-byte integer reply with status 0 currently gets through the header and fails reading the third byte of the value with BufferUnderflowException. With the change, 110 bytes remain after the status, which passes the 108-byte header check. The INT case then finds 2 bytes left against the 4 it needs and throws InvalidPacketException naming the integer value. A full 113-byte integer reply whose handle bytes are 34 12 and whose value bytes are FE FF FF FF gives handle 0x1234 and value -2 both before and after, and the same PStorageRecordDescription is stored under that handle.

Nothing changes on the request side. getData still writes the two handle bytes low byte first, and handleReadResponse still chains to handle + 1 on a zero status and reports initialization otherwise. A truncated reply already stops the chain, because fromBytes throws before handleReadResponse would probably run. The change only alters which exception stops it and what that exception says. The CREATOR and the public constructors used by the example and the storage tests keep their signatures.

The comments mostly stay accurate. The note on the status read gains a sentence saying a reply too short for a field is rejected with InvalidPacketException. The remarks about fixed-width fields, signed little-endian minimum and maximum, and per-type value widths all still describe the new code. I add a doc comment to the header constant listing its parts.

Tests should pin the boundaries. A reply exactly 109 bytes long with a valid type should fail in the value check, not the header check, and one a byte shorter should fail in the header check. An integer reply of 113 bytes should parse, while one of 112 should throw InvalidPacketException, not BufferUnderflowException. A vector reply missing its last component byte and a string reply missing its last byte should each throw, and nothing should be stored under those handles. The existing parsing cases for handle 0x1234 with -2, the vector 1, -2, 3, the "abc" string and the invalid type 9 should keep their current outcomes. An empty array and a one-byte nonzero-status reply cover the two status paths.

@@ -31,6 +31,12 @@
 public class GetDescriptionPSPacket extends StoragePacket {
 
     private static String TAG = GetDescriptionPSPacket.class.getSimpleName();
+
+    /**
+     * Bytes that follow a zero status before the value: handle 2, type 1, flags 1, name 24,
+     * description 64, units 8, minimum 4 and maximum 4.
+     */
+    private static final int DESCRIPTION_HEADER_LENGTH = 2 + 1 + 1 + 24 + 64 + 8 + 4 + 4;
 
     public GetDescriptionPSPacket() {
     }
@@ -77,15 +83,17 @@
     public ByteBuffer fromBytes(Die die, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
 
-        // On a nonzero status nothing else is read, so no description is stored.
+        // On a nonzero status nothing else is read, so no description is stored. A reply too
+        // short for a field it must hold is rejected with InvalidPacketException.
+        requireRemaining(buffer, 1, "status");
         ps_status = buffer.get();
         if (ps_status != 0) {
             return buffer;
         }
+        requireRemaining(buffer, DESCRIPTION_HEADER_LENGTH, "description header");
+
         // Handle is two bytes, least significant first: 04 00 gives 4.
-        int b1 = (buffer.get() & 0xFF);
-        int b2 = (buffer.get() & 0xFF) << 8;
-        handle = b1 | b2;
+        handle = readUInt16(buffer);
 
         // Type and flags are read as signed bytes; the type code is mapped by
         // Constants.PStorageType.getType.
@@ -96,83 +104,39 @@
 
         // Name, description and units are fixed-width fields of 24, 64 and 8 bytes, each cut at
         // its first zero byte.
-        byte[] namearray = new byte[24];
-        for (int i = 0; i < 24; ++i) {
-            namearray[i] = buffer.get();
-        }
-        String name = nullTerminatedToString(namearray);
-
-        byte[] descripArr = new byte[64];
-        for (int i = 0; i < 64; ++i) {
-            descripArr[i] = buffer.get();
-        }
-        String description = nullTerminatedToString(descripArr);
-
-        byte[] unitsArr = new byte[8];
-        for (int i = 0; i < 8; ++i) {
-            unitsArr[i] = buffer.get();
-        }
-        String units = nullTerminatedToString(unitsArr);
+        String name = readFixedString(buffer, 24);
+        String description = readFixedString(buffer, 64);
+        String units = readFixedString(buffer, 8);
 
         // Minimum and maximum are signed 32-bit little-endian ints.
-        b1 = (buffer.get() & 0xFF);
-        b2 = (buffer.get() & 0xFF) << 8;
-        int b3 = (buffer.get() & 0xFF) << 16;
-        int b4 = (buffer.get() & 0xFF) << 24;
-        int minval = b1 | b2 | b3 | b4;
-
-        b1 = (buffer.get() & 0xFF);
-        b2 = (buffer.get() & 0xFF) << 8;
-        b3 = (buffer.get() & 0xFF) << 16;
-        b4 = (buffer.get() & 0xFF) << 24;
-        int maxval = b1 | b2 | b3 | b4;
+        int minval = readInt32(buffer);
+        int maxval = readInt32(buffer);
 
         // The value's width depends on the type: 4 bytes for an int, 12 for three ints, 32 for a
         // string. An integer reply thus takes 1 + 2 + 1 + 1 + 24 + 64 + 8 + 4 + 4 + 4 = 113 bytes.
         switch (type) {
             case PSTORAGE_TYPE_INT: {
-                b1 = (buffer.get() & 0xFF);
-                b2 = (buffer.get() & 0xFF) << 8;
-                b3 = (buffer.get() & 0xFF) << 16;
-                b4 = (buffer.get() & 0xFF) << 24;
-                int intVal = b1 | b2 | b3 | b4;
+                requireRemaining(buffer, 4, "integer value");
+                int intVal = readInt32(buffer);
 
                 PStorageRecordDescription<IntegerValue> ivd = new PStorageRecordDescription<>(handle, type, flags, name, description, units, minval, maxval, new IntegerValue(intVal));
                 die.valueDescriptions.put(handle, ivd);
                 break;
             }
             case PSTORAGE_TYPE_VEC3D: {
+                requireRemaining(buffer, 12, "vector value");
                 Vector3 v = new Vector3();
-                b1 = (buffer.get() & 0xFF);
-                b2 = (buffer.get() & 0xFF) << 8;
-                b3 = (buffer.get() & 0xFF) << 16;
-                b4 = (buffer.get() & 0xFF) << 24;
-                v.x = b1 | b2 | b3 | b4;
-
-                b1 = (buffer.get() & 0xFF);
-                b2 = (buffer.get() & 0xFF) << 8;
-                b3 = (buffer.get() & 0xFF) << 16;
-                b4 = (buffer.get() & 0xFF) << 24;
-                v.y = b1 | b2 | b3 | b4;
-
-                b1 = (buffer.get() & 0xFF);
-                b2 = (buffer.get() & 0xFF) << 8;
-                b3 = (buffer.get() & 0xFF) << 16;
-                b4 = (buffer.get() & 0xFF) << 24;
-                v.z = b1 | b2 | b3 | b4;
+                v.x = readInt32(buffer);
+                v.y = readInt32(buffer);
+                v.z = readInt32(buffer);
 
                 PStorageRecordDescription<Vector3Value> vvd = new PStorageRecordDescription<>(handle, type, flags, name, description, units, minval, maxval, new Vector3Value(v));
                 die.valueDescriptions.put(handle, vvd);
                 break;
             }
             case PSTORAGE_TYPE_STR32: {
-                byte[] strArr = new byte[32];
-
-                for (int i = 0; i < 32; ++i) {
-                    strArr[i] = buffer.get();
-                }
-
-                PStorageRecordDescription<String32Value> svd = new PStorageRecordDescription<>(handle, type, flags, name, description, units, minval, maxval, new String32Value(nullTerminatedToString(strArr)));
+                requireRemaining(buffer, 32, "string value");
+                PStorageRecordDescription<String32Value> svd = new PStorageRecordDescription<>(handle, type, flags, name, description, units, minval, maxval, new String32Value(readFixedString(buffer, 32)));
                 die.valueDescriptions.put(handle, svd);
                 break;
             }
@@ -194,4 +158,42 @@
         result.put((byte) ((handle & 0xFF00) >> 8));
         return result;
     }
+
+    /**
+     * Rejects a reply that has fewer than {@code needed} bytes left for the named field.
+     */
+    private static void requireRemaining(ByteBuffer buffer, int needed, String field) {
+        if (buffer.remaining() < needed) {
+            throw new InvalidPacketException("PStorage description reply is truncated: " + field + " needs " + needed + " bytes but " + buffer.remaining() + " remain.");
+        }
+    }
+
+    /**
+     * Reads an unsigned 16-bit value, least significant byte first.
+     */
+    private static int readUInt16(ByteBuffer buffer) {
+        int b1 = (buffer.get() & 0xFF);
+        int b2 = (buffer.get() & 0xFF) << 8;
+        return b1 | b2;
+    }
+
+    /**
+     * Reads a signed 32-bit value, least significant byte first.
+     */
+    private static int readInt32(ByteBuffer buffer) {
+        int b1 = (buffer.get() & 0xFF);
+        int b2 = (buffer.get() & 0xFF) << 8;
+        int b3 = (buffer.get() & 0xFF) << 16;
+        int b4 = (buffer.get() & 0xFF) << 24;
+        return b1 | b2 | b3 | b4;
+    }
+
+    /**
+     * Reads a fixed-width field and cuts it at its first zero byte.
+     */
+    private String readFixedString(ByteBuffer buffer, int width) {
+        byte[] arr = new byte[width];
+        buffer.get(arr);
+        return nullTerminatedToString(arr);
+    }
 }
